The Hue cache sometimes treats two different users as one. Light, scene and group lists are filed under a number computed from the user string, and different strings can give the same number. When that happens, storing a list for one user replaces the other user's list, reading returns the wrong bridge's lights, and removing one user's list removes both. Each user string should have its own light, scene and group lists, whatever its hash is. Storing, reading, removing and clearing should otherwise work as they do now, and the public hash methods must keep returning the same values.

The cache keeps three SparseArray fields, one each for lights, scenes and groups. Every getter and setter first turns the user string into an int through hueLightHashCode, hueSceneHashCode or hueGroupHashCode, and then uses only that int to find the slot. The string itself is never stored, so once the int is computed there is nothing left to tell two users apart.

That would be fine if the int were unique per string, but it is not. The comment on hueLightHashCode gives the formula as 31 plus the String hash, and says itself that distinct ids with equal hashes share a slot. A String hash squeezes an unlimited set of strings into 32 bits, so equal values for different strings are part of its contract. A hash is good for choosing a bucket; it cannot serve as the identity of a user.

A small example shows the effect. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" hashes to 66 * 31 + 66 = 2112, so both get the key 2143. Under the present lines, setHueLightList("Aa", listA) followed by setHueLightList("BB", listB) leaves one slot holding listB, and getHueLightList("Aa") returns listB. Calling setHueLightList("BB", null) then empties that slot, and "Aa" reads null even though nobody removed its list.

There is a second, less exotic pair. A null id is given 31, and the empty string hashes to 0, so it also lands on 31. Null and "" therefore share a slot today. I doubt anything depends on that, since they reach the same slot only by arithmetic accident, but it is a difference in behaviour and I want it to be deliberate.

The mistake is quiet when it happens. Nothing throws, and the getter hands back a well-formed list of the right element type that simply belongs to another user. A screen would probably show lights or scenes from the wrong bridge, and a command built from them would go to ids that mean something else. Collisions are rare with long ids, but rare and silent is a poor combination for a cache whose whole job is to keep lists apart by user.

The fix is to key by the string itself. A HashMap from String to List still uses hashCode to pick a bucket, but it compares with equals before it treats two keys as the same, which is exactly the step the int key leaves out. With the same calls, "Aa" and "BB" become two entries: getHueLightList("Aa") returns listA, getHueLightList("BB") returns listB, and removing "BB" leaves "Aa" alone.

I considered strengthening the hash instead, for instance with a different multiplier or a long. That only makes the collision rarer, and the hash methods are public: the loader calls all three of them to build its own hashMapKey values. Changing what they return would reach beyond this cache for no real gain. They stay as they are, and only the cache stops relying on them for its slots.

Another way would be to keep the SparseArray and store the user string next to each list, checking it on read. That detects a collision but does not resolve it, because there is still only one slot to hold two lists. I would end up either evicting one user whenever the other is stored or building a chain by hand, and the chain is what HashMap already provides. The memory SparseArray saves by avoiding boxed keys hardly matters for a handful of users.

The keying, the null handling and the locking are currently written out separately for each of the three kinds of list, in six accessors plus the clearing code. Replacing the key means touching all of them, and I would rather have the rule stated once than rely on three copies staying in step. So I put the map behind a small private generic class, UserListMap, with get, put and clear, and give each kind its own instance. The public getters and setters keep their names, parameters and return types and just delegate.

Locking needs some care, because the present code synchronizes on each map object so that work on one kind does not hold up the others. Making the three methods of UserListMap synchronized locks on that UserListMap instance, and there is one instance per kind, so the granularity is the same. HashMap is no safer than SparseArray under concurrent access, so its map stays private inside the class, where every path to it goes through one of those locked methods. Clearing still empties the three kinds one after another, each under its own lock, and is no more atomic across kinds than it is now.

The null rules carry over. Putting a null list removes the entry rather than storing null, so a null from a getter still only ever means there is no data. HashMap accepts a null key, so a caller that passes a null user still gets a working entry instead of an exception; it is now a separate entry from the one for "". The lists are also stored and returned by reference as before, since copying them would be a different change with its own consequences for callers.

The loader deserves a check of its own. It uses the public hash methods for its own bookkeeping, probably to track requests that are under way, so two colliding users may still be confused there, for example if one load is taken for the other. That would cause a missing or late load rather than a wrong list in this cache. It does not weaken the case for fixing the store, and with the hash methods returning what they do today the loader's calls behave as before.

Several comments become false and have to move with the code. The class description speaks of a SparseArray keyed by a derived int, and the hash method's comment says that one user gets the same key in all three maps and that colliding ids share a slot. The second is the more important one to correct: it should warn that equal codes do not mean equal users, so that nobody picks the code as a storage key again.

Tests should use "Aa" and "BB" for each of the three kinds: store different lists, read both back, remove one with null and confirm the other survives. Another should store separate lists under null and "" and read each back. Beyond that I would check that an unknown id gives null, that clear empties all three kinds, and that hueLightHashCode still gives 2143 for both "Aa" and "BB" and 31 for null, which pins the values the loader uses.

@@ -1,15 +1,15 @@
 /*
- * Holds one process-wide cache of Hue light, scene and group lists, each in its own SparseArray
- * keyed by an int derived from a user string, and announces changes to registered Observers.
+ * Holds one process-wide cache of Hue light, scene and group lists, each kind in its own map
+ * keyed by the user string itself, and announces changes to registered Observers.
  * Writers store or remove a slot through the setters and then call notifyDataChanged, so observers
  * can re-read through the getters. Each map is locked on itself, so work on one kind of list does
  * not block the other two.
  */
 package data.lighting.philipshue;
 
-import android.util.SparseArray;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import model.lighting.philipshue.HueGroupDescriptor;
@@ -45,17 +45,11 @@
         if(instance == null) {
             return;
         }
-        // The same per-map lock the getters and setters use, so a concurrent reader sees a map
-        // either fully before or after it is emptied.
-        synchronized (instance.hueLightList) {
-            instance.hueLightList.clear();
-        }
-        synchronized (instance.hueSceneList) {
-            instance.hueSceneList.clear();
-        }
-        synchronized (instance.hueGroupList) {
-            instance.hueGroupList.clear();
-        }
+        // Each call takes the same per-map lock the getters and setters use, so a concurrent
+        // reader sees a map either fully before or after it is emptied.
+        instance.hueLightList.clear();
+        instance.hueSceneList.clear();
+        instance.hueGroupList.clear();
     }
 
     public static String DATA_CHANGED = "PHILIPS_HUE_DATA_CHANGED";
@@ -66,76 +60,70 @@
         notifyObservers(DATA_CHANGED);
     }
 
-    private SparseArray<List<HueLightDescriptor>> hueLightList = new SparseArray<>();
-    private SparseArray<List<HueSceneDescriptor>> hueSceneList = new SparseArray<>();
-    private SparseArray<List<HueGroupDescriptor>> hueGroupList = new SparseArray<>();
+    /**
+     * The lists of one kind, one per user id. The id itself is the key, so ids whose hashes are
+     * equal still have separate lists; a null id is a key of its own. Every method locks this
+     * object.
+     */
+    private static class UserListMap<T> {
 
-    public List<HueLightDescriptor> getHueLightList(String userHash) {
-        synchronized (hueLightList) {
-            int hueLightHashCode = hueLightHashCode(userHash);
-            // Returns null when nothing was stored for this key or when it was removed by passing
-            // null to the setter.
-            return hueLightList.get(hueLightHashCode);
+        private final Map<String, List<T>> lists = new HashMap<>();
+
+        synchronized List<T> get(String userId) {
+            // Returns null when nothing was stored for this id or when it was removed by passing
+            // null to put.
+            return lists.get(userId);
+        }
+
+        synchronized void put(String userId, List<T> list) {
+            // A null list removes the slot instead of storing null, so a null from get only ever
+            // means no data.
+            if(list != null){
+                lists.put(userId, list);
+            }
+            else {
+                lists.remove(userId);
+            }
+        }
+
+        synchronized void clear() {
+            lists.clear();
         }
     }
 
+    private final UserListMap<HueLightDescriptor> hueLightList = new UserListMap<>();
+    private final UserListMap<HueSceneDescriptor> hueSceneList = new UserListMap<>();
+    private final UserListMap<HueGroupDescriptor> hueGroupList = new UserListMap<>();
+
+    public List<HueLightDescriptor> getHueLightList(String userHash) {
+        return hueLightList.get(userHash);
+    }
+
     public void setHueLightList(String userHash, List<HueLightDescriptor> list) {
-        synchronized (hueLightList) {
-            int hueLightHashCode = hueLightHashCode(userHash);
-            // A null list removes the slot instead of storing null, so a null from the getter only
-            // ever means no data.
-            if(list != null){
-                hueLightList.put(hueLightHashCode, list);
-            }
-            else {
-                hueLightList.remove(hueLightHashCode);
-            }
-        }
+        hueLightList.put(userHash, list);
     }
 
     public List<HueSceneDescriptor> getHueSceneList(String username) {
-        synchronized (hueSceneList) {
-            int hueSceneHashCode = hueSceneHashCode(username);
-            return hueSceneList.get(hueSceneHashCode);
-        }
+        return hueSceneList.get(username);
     }
 
     public void setHueSceneList(String username, List<HueSceneDescriptor> list) {
-        synchronized (hueSceneList) {
-            int hueSceneHashCode = hueSceneHashCode(username);
-            if(list != null){
-                hueSceneList.put(hueSceneHashCode, list);
-            }
-            else {
-                hueSceneList.remove(hueSceneHashCode);
-            }
-        }
+        hueSceneList.put(username, list);
     }
 
     public List<HueGroupDescriptor> getHueGroupList(String username) {
-        synchronized (hueGroupList) {
-            int hueGroupHashCode = hueGroupHashCode(username);
-            return hueGroupList.get(hueGroupHashCode);
-        }
+        return hueGroupList.get(username);
     }
 
     public void setHueGroupList(String username, List<HueGroupDescriptor> list) {
-        synchronized (hueGroupList) {
-            int hueGroupHashCode = hueGroupHashCode(username);
-            if(list != null){
-                hueGroupList.put(hueGroupHashCode, list);
-            }
-            else {
-                hueGroupList.remove(hueGroupHashCode);
-            }
-        }
+        hueGroupList.put(username, list);
     }
 
     /**
      * Computes 31 * 1 + userId.hashCode(), or 31 for a null id; for example "a" (hash 97) gives
      * 128, and large hashes wrap as normal int arithmetic. The scene and group variants compute
-     * the same value, so one user gets the same key in all three maps, and distinct ids with equal
-     * String hashes share a slot.
+     * the same value. Distinct ids with equal String hashes, such as "Aa" and "BB", get the same
+     * code, so it does not identify a user; the lists held here are keyed by the id itself.
      */
     public static int hueLightHashCode(final String userId) {
         final int prime = 31;
